When a contract's name or gift info cannot be resolved, the log does not say why. The lookup returns an empty string or null whether the local row is missing, the level data has not loaded, the type has no level entry, or the goods row is unusable. Loads that lookups start themselves fail silently too.

Each such miss should leave one readable reason in the log, without flooding it when a screen repeats the same lookup. Load failures should log as warnings, and a successful load should say how many types arrived. Returned values must not change.

The class answers questions such as "what is contract type 3 called" and "which gift belongs to it", and it answers failure with a bare empty string or null. Those values are fine for the callers, but they hide the cause. Someone looking at a blank contract title in a log today finds nothing from the lookup itself, so the cause has to be guessed from the state of the device.

The name lookups show the problem most clearly. When `map` is null they call `loadLevels(false)` and return an empty string. When the map is there but has no list for the type, or has an empty list, they return the same empty string. When the first bean exists but carries no name, whatever that bean holds goes straight back. Three different conditions look identical from outside, and none of them is logged.

The load makes this worse. Both callbacks write to the log only when `showLog` is true, and the lookups pass false. So the request most closely tied to a blank name is exactly the one whose failure is never recorded. The user manager calls it with true, so that load does log its outcome, but an error there goes out at `Log.INFO`, the same priority as the success message, which makes it easy to miss when filtering.

There is also a quiet hole in the success path. `levelMap` takes whatever `result.getLevelMap()` returns, and if that is null the code has just logged success while the field is null. Every later name lookup that reaches the fallback then starts another load. The assignment should stay as it is, since this work is about diagnostics, but the log should say that the response carried no level data. For a usable map, adding the number of types to the success message makes a suspiciously small response stand out.

The obvious first idea is to pass true from the lookups. I reject it because it logs the load and not the lookup: it never says which contract type was asked for, and it says nothing when the map is loaded but lacks the type. It would also repeat its lines for every lookup made while the map is null. These names are used by message lists and view holders, so the same lookup probably runs many times while a screen is bound.

Repetition is therefore the main design constraint. I keep a static set of messages already written and log one only when adding it to the set succeeds. The message itself serves as the key, because it already contains the lookup, the identifier and the reason. If type 3 first misses because nothing is loaded and later misses because the loaded map has no entry for it, those are two different messages and both appear, which is the sequence a reader wants to see.

The set has to be static because `queryContractInfo` is static and needs the same reporting. I wrap a `HashSet` with `Collections.synchronizedSet`, since I do not want to assume that every lookup and callback runs on one thread, and `add` on the wrapper checks and inserts in a single step. It grows only with distinct combinations of identifier and reason, so its size follows the number of contract types and gift ids in use, not the number of calls.

For names, a useful message covers both sources. Each lookup holds a `contractTable` that may be null, so the report says either that there is no local record or that the record's name is empty, followed by the level-side reason. That wording relies on a non-empty stored name having been returned before the fallback begins, which the `originName` handling at the top of each lookup should guarantee, and I will confirm it while making the change.

Take `getContractName2(3)` with no local row and a null map. At present it starts a load, returns an empty string and writes nothing. With the new lines it still does both, and the log gains one warning: `查询契约名称没有结果, contractType=3, 没有本地记录, 等级信息未加载`. A second identical call returns the same empty string, starts a load just as today, and adds no further line for the miss.

The lookup by goods id needs one distinction. A goods id without a contract row may be perfectly ordinary, because room message code passes gift ids in and some of those gifts probably have nothing to do with contracts. I report that case at `Log.INFO`, while a row that exists but yields no name is a warning. The message carries the goods id as well as the contract type, so a line can be traced back to the gift that triggered it.

`queryContractInfo` has four separate ways to reach null: no row, a stored goods id below 1, no goods row, and a goods row whose type is neither 112 nor 17. Suppose type 5 points at goods id 40 and that goods row has type 20. The present lines return null in silence. The new lines also return null, but first log `查询契约礼物没有结果, contractType=5, goodsId=40, 礼物类型不支持:20`. For a missing row the message says so directly and does not present the placeholder -1 as if it were stored data.

For the load itself, I keep the meaning of `showLog` for explicit requests: with true, every outcome is logged each time. With false, success stays quiet, but a failure or an empty response is written once per distinct message. A device that is offline thus produces one line per error code and not one per lookup. Failures move to `Log.WARN` in both modes, and the failure text with its code stays as it is.

I keep the existing tag for everything and give it a constant, so a single filter shows the load outcome beside the lookups that depended on it. A separate tag would look tidier but would split one story across two filters. The comment on `loadLevels` has to change as well, because it currently states that `showLog` alone decides whether either outcome is logged, and that stops being true.

Tests should pin the returned values first: an empty string for a null map and for a missing type, the bean's own value when its name is null or empty, and null from all four gift branches. Then, with the log captured, one miss repeated twice should give a single line, and two types should give two. For the load, an error with `showLog` false should appear once per code, an error with true should appear every time, and a null map should never be described as an ordinary success. Because the set lives as long as the process, such tests need distinct identifiers for each case.

@@ -24,8 +24,11 @@
 import app.net.host.RetrofitManager;
 import app.network.mvvm.RequestExecutor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询契约对应的礼物id等
@@ -38,6 +41,18 @@
     public static ContractCache instance;
 
     /**
+     * Shared by the level load and the lookups, so one filter shows a miss next to the load it
+     * depended on.
+     */
+    private static final String LOG_TAG = "UserManger_";
+
+    /**
+     * Messages already written by reportOnce. Lookups can repeat for every bound list item, so
+     * each distinct message is logged only once per process.
+     */
+    private static final Set<String> reportedMessages = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Null until the first successful loadLevels response. It is keyed by the contract type as a
      * decimal string, so type 3 is read under "3", and the first bean in each list supplies the
      * fallback name.
@@ -53,25 +68,27 @@
 
     /**
      * Fires the level request asynchronously. Success replaces levelMap with the result's map,
-     * while an error leaves any earlier map as it was. showLog only controls whether either
-     * outcome is logged.
+     * while an error leaves any earlier map as it was. With showLog every outcome is logged.
+     * Without it a normal success stays quiet, and an error or a response without level data is
+     * logged once per distinct message.
      */
     public void loadLevels(boolean showLog) {
         RequestCallback callback = new RequestCallback() {
             @Override
             public final void onSuccess(Object data) {
                 YTContractLevelResult result = (YTContractLevelResult) data;
-                if (showLog) {
-                    Logger.log(Log.INFO, "UserManger_", "获取契约等级信息成功");
+                Map<String, List<YTContractLevelInfoBean>> loaded = result.getLevelMap();
+                if (loaded == null) {
+                    reportLoadProblem(showLog, "获取契约等级信息成功, 但没有等级数据");
+                } else if (showLog) {
+                    Logger.log(Log.INFO, LOG_TAG, "获取契约等级信息成功, 类型数:" + loaded.size());
                 }
-                levelMap = result.getLevelMap();
+                levelMap = loaded;
             }
 
             @Override
             public final void onError(ApiException e) {
-                if (showLog) {
-                    Logger.log(Log.INFO, "UserManger_", "获取契约等级信息失败:" + e.code);
-                }
+                reportLoadProblem(showLog, "获取契约等级信息失败:" + e.code);
             }
         };
         // The level list is always requested with user id 0.
@@ -96,6 +113,7 @@
         }
         Map<String, List<YTContractLevelInfoBean>> map = levelMap;
         if (map == null) {
+            reportMissingName("查询契约名称", contractType, contractTable, "等级信息未加载");
             // The load runs asynchronously, so this call returns "" even when the request later
             // succeeds.
             loadLevels(false);
@@ -103,8 +121,13 @@
         }
         List<YTContractLevelInfoBean> list = map.get(String.valueOf(contractType));
         if (list != null && !list.isEmpty()) {
-            return list.get(0).getContractName();
-        }
+            String levelName = list.get(0).getContractName();
+            if (TextUtils.isEmpty(levelName)) {
+                reportMissingName("查询契约名称", contractType, contractTable, "等级名称为空");
+            }
+            return levelName;
+        }
+        reportMissingName("查询契约名称", contractType, contractTable, "等级信息无此类型");
         return "";
     }
 
@@ -123,13 +146,19 @@
         }
         Map<String, List<YTContractLevelInfoBean>> map = levelMap;
         if (map == null) {
+            reportMissingName("查询对方契约名称", contractType, contractTable, "等级信息未加载");
             loadLevels(false);
             return "";
         }
         List<YTContractLevelInfoBean> list = map.get(String.valueOf(contractType));
         if (list != null && list.size() > 0) {
-            return list.get(0).getContractName();
-        }
+            String levelName = list.get(0).getContractName();
+            if (TextUtils.isEmpty(levelName)) {
+                reportMissingName("查询对方契约名称", contractType, contractTable, "等级名称为空");
+            }
+            return levelName;
+        }
+        reportMissingName("查询对方契约名称", contractType, contractTable, "等级信息无此类型");
         return "";
     }
 
@@ -154,32 +183,70 @@
                 return originName;
             }
             Map<String, List<YTContractLevelInfoBean>> map = levelMap;
+            String lookup = "按礼物" + goodsId + "查询契约名称";
             if (map == null) {
+                reportMissingName(lookup, contractTable.contractType, contractTable, "等级信息未加载");
                 loadLevels(false);
                 return "";
             }
             List<YTContractLevelInfoBean> list = map.get(String.valueOf(contractTable.contractType));
             if (list != null && !list.isEmpty()) {
-                return list.get(0).getContractName();
-            }
-        }
+                String levelName = list.get(0).getContractName();
+                if (TextUtils.isEmpty(levelName)) {
+                    reportMissingName(lookup, contractTable.contractType, contractTable, "等级名称为空");
+                }
+                return levelName;
+            }
+            reportMissingName(lookup, contractTable.contractType, contractTable, "等级信息无此类型");
+            return "";
+        }
+        // A gift without a contract row can be an ordinary gift, so this is not a warning.
+        reportOnce(Log.INFO, "按礼物" + goodsId + "查询契约名称没有结果, 没有本地记录");
         return "";
     }
 
     public static YTContractInfo queryContractInfo(int contractType) {
         ContractTable contractTable = NewDbManager.INSTANCE.getDb().contract().queryByContractType(contractType);
         // A missing row gives -1, and any goods id below 1 skips the goods lookup, so the method
-        // returns null.
+        // reports the reason and returns null.
         int goodId = contractTable != null ? contractTable.goodsId : -1;
         if (goodId >= 1) {
             GoodsTable goods = AllaNorManager.instance.getGoods(112, goodId, true);
             // Only a non-null goods row whose type is 112 or 17 becomes a contract info. Any other
-            // result falls through to null.
+            // result is reported and falls through to null.
             if (goods != null && (goods.goodsType == 112 || goods.goodsType == 17)) {
                 return (YTContractInfo) GraffitiGiftManager.getInstance().createGiftInfo(goods, 0, goods.goodsWorth, "");
             }
+            String reason = goods == null ? "没有礼物数据" : "礼物类型不支持:" + goods.goodsType;
+            reportOnce(Log.WARN, "查询契约礼物没有结果, contractType=" + contractType + ", goodsId=" + goodId + ", " + reason);
+        } else {
+            String reason = contractTable == null ? "没有本地记录" : "本地记录的礼物id无效:" + goodId;
+            reportOnce(Log.WARN, "查询契约礼物没有结果, contractType=" + contractType + ", " + reason);
         }
         return null;
     }
 
+    /**
+     * Names both sources that failed: the local row, which is either missing or has an empty
+     * name, and the level data, described by levelReason.
+     */
+    private static void reportMissingName(String lookup, int contractType, ContractTable contractTable, String levelReason) {
+        String rowReason = contractTable == null ? "没有本地记录" : "本地记录名称为空";
+        reportOnce(Log.WARN, lookup + "没有结果, contractType=" + contractType + ", " + rowReason + ", " + levelReason);
+    }
+
+    private static void reportLoadProblem(boolean showLog, String message) {
+        if (showLog) {
+            Logger.log(Log.WARN, LOG_TAG, message);
+        } else {
+            reportOnce(Log.WARN, message);
+        }
+    }
+
+    private static void reportOnce(int priority, String message) {
+        if (reportedMessages.add(message)) {
+            Logger.log(priority, LOG_TAG, message);
+        }
+    }
+
 }
